On a 32-bit Java runtime, creating a backup components object or an examine writer metadata object calls into vssapi.dll with the wrong calling convention. The exported factories are stdcall functions, but they are called as plain C functions, so the stack is cleaned up twice and the process can misbehave or crash at that point or later.

Both factories should be called the way the DLL expects on 32-bit Windows. Behaviour on 64-bit Windows must not change, and neither may the arguments, the returned objects or the errors raised for failing HRESULTs.

Both creation methods look up their factory with getFunction on the vssapi library and pass nothing but the name. NativeLibrary.getInstance("vssapi") is also called without options, so JNA falls back to its default, the C convention. The invokeInt that follows therefore runs as a cdecl call, for CreateVssBackupComponentsInternal as well as for CreateVssExamineWriterMetadataInternal.

That is not what these exports are. The SDK header declares them with STDAPI, and on 32-bit Windows that means stdcall, where the called function removes its own arguments from the stack before it returns. Under cdecl the caller does that job. When the two sides disagree in this direction, the arguments are removed twice and the stack pointer ends up too high.

Some numbers make it concrete. Take a 32-bit process with the stack pointer at 0x0019F000, and ignore any alignment padding. CreateVssBackupComponentsInternal takes one pointer, so pushing it gives 0x0019EFFC. The function returns and pops its four bytes, which brings the pointer back to 0x0019F000. The cdecl caller then adds four more and lands on 0x0019F004. The metadata factory takes the BSTR and the out pointer, eight bytes in all, so there the result is 0x0019F008. With the stdcall convention the caller adds nothing and both calls finish at 0x0019F000.

What follows from the wrong value depends on the native calling stub. If it restores its stack pointer from a frame register, the mistake may go unnoticed; if it pops saved registers relative to the stack pointer, it reads the wrong ones. That makes the fault nasty, because the HRESULT can be zero and the object valid while the damage shows up somewhere else. I don't want backup creation to rest on that luck, and Win32SnapshotServices goes through createBackupComponents for its work.

The remedy is to hand JNA the convention at lookup. NativeLibrary.getFunction has a form that takes call flags, and Function.ALT_CONVENTION is the flag for stdcall on Windows. Function is already in use here, so no further import is needed. On 64-bit Windows there is only one ordinary convention and JNA ignores the request for stdcall, so the flag can be passed unconditionally. Testing the pointer size first would only add a branch that decides nothing.

I could set the flag separately at each of the two lookups, but the present code shows how easily such a detail is missed in both places. I prefer one private method, callFactory, that looks up the export, applies the convention and returns the HRESULT. The convention gets a named constant with the reason next to it, because a bare ALT_CONVENTION tells a reader little. I also note the native signature on each export name, since the arguments are untyped objects and nothing in Java checks their number or order. With stdcall that number matters more than before: the callee pops a fixed amount, so a missing argument would unbalance the stack again.

Another route is to load the library with a calling convention option or to declare a typed StdCallLibrary interface. The interface is the usual JNA style, but for two functions it changes the way the DLL is loaded and bound, which is more than this problem calls for. Keeping the lookup by name leaves the library name and the export names exactly as they are.

The failure handling should stay with the callers of the new method. It returns the raw HRESULT, so createBackupComponents still tests W32Errors.FAILED and throws through VssErrors.resolveVSS with the same factory name. For example, 0x80070005 from the backup factory gives the same access denied path before and after, and 0 goes on to the wrapper. In the metadata method the call stays inside the try block, so win32.releaseBstr still runs after it, also when the lookup itself throws. If I moved the throw into the shared method, the error would be resolved before the BSTR is released, and there is no need to alter that order.

One thing remains to be checked. Interface methods called later on the returned objects are stdcall too, and they probably go through code of their own in VssBackupComponents and VssExamineWriterMetadata. If that code uses the default convention, it needs the same attention, but it is independent of how the factories are called.

A unit test can hardly observe a stack pointer, so the useful check is an integration run on a 32-bit runtime under 32-bit Windows that creates and releases a backup components object many times, and does the same for a metadata object built from a saved document. The same run on 64-bit should behave as it does today. A malformed document is worth including as well, to pin down that the failing HRESULT still surfaces as the VSS error naming CreateVssExamineWriterMetadataInternal.

@@ -17,14 +17,25 @@
 
     /**
      * The exported factory of vssapi.dll; CreateVssBackupComponents in the SDK header is an inline
-     * call of it.
+     * call of it. The native signature is
+     * <pre>HRESULT __stdcall (IVssBackupComponents **ppBackup)</pre>
      */
     private static final String CREATE_BACKUP_COMPONENTS = "CreateVssBackupComponentsInternal";
 
     /**
-     * The exported factory behind CreateVssExamineWriterMetadata of the SDK header.
+     * The exported factory behind CreateVssExamineWriterMetadata of the SDK header. The native
+     * signature is
+     * <pre>HRESULT __stdcall (BSTR bstrXML, IVssExamineWriterMetadata **ppMetadata)</pre>
      */
     private static final String CREATE_EXAMINE_WRITER_METADATA = "CreateVssExamineWriterMetadataInternal";
+
+    /**
+     * Calling convention of the exported factories. The SDK header declares them with STDAPI, which
+     * is stdcall on 32-bit Windows: the called function removes its arguments from the stack. With
+     * the default C convention of JNA they would be removed twice. 64-bit Windows has only one
+     * ordinary convention, and JNA ignores the request for stdcall there.
+     */
+    private static final int FACTORY_CONVENTION = Function.ALT_CONVENTION;
 
     private final Win32Services win32;
     private boolean comInitialized;
@@ -65,8 +76,7 @@
      */
     public VssBackupComponents createBackupComponents(StringResource strRes, int timeout) {
         PointerByReference backup = new PointerByReference();
-        Function create = NativeLibrary.getInstance("vssapi").getFunction(CREATE_BACKUP_COMPONENTS);
-        int hr = create.invokeInt(new Object[]{ backup });
+        int hr = callFactory(CREATE_BACKUP_COMPONENTS, backup);
         if (W32Errors.FAILED(hr)) {
             throw VssErrors.resolveVSS(strRes, CREATE_BACKUP_COMPONENTS, hr);
         }
@@ -87,8 +97,7 @@
         long bstrXml = win32.stringToBstr(xml);
         int hr;
         try {
-            Function create = NativeLibrary.getInstance("vssapi").getFunction(CREATE_EXAMINE_WRITER_METADATA);
-            hr = create.invokeInt(new Object[]{ new Pointer(bstrXml), metadata });
+            hr = callFactory(CREATE_EXAMINE_WRITER_METADATA, new Pointer(bstrXml), metadata);
         }
         finally {
             win32.releaseBstr(bstrXml);
@@ -99,6 +108,20 @@
         return new VssExamineWriterMetadata(win32, Pointer.nativeValue(metadata.getValue()));
     }
 
+    /**
+     * Calls an exported factory of vssapi.dll with the calling convention it is built for. The
+     * arguments must match the native signature in number and order: a stdcall function removes a
+     * fixed number of bytes from the stack, whatever the caller has passed.
+     *
+     * @param name name of the exported factory
+     * @param args the native arguments
+     * @return the HRESULT of the factory; the caller has to check it
+     */
+    private static int callFactory(String name, Object... args) {
+        Function factory = NativeLibrary.getInstance("vssapi").getFunction(name, FACTORY_CONVENTION);
+        return factory.invokeInt(args);
+    }
+
     @Override
     public void close() {
         if (comInitialized) {
